The membership offer dialog always advertises the same price: 29.9 is written into the description and "￥29.9" into the open button, both fixed inside the dialog. Any screen that opens it with a different offer, or that learns the price only after the dialog exists, cannot show the right amount. Callers should be able to give the price when they create the dialog and change it while it is open. Amounts like "19.90" should appear as "19.9", and invalid or negative amounts should be rejected. Existing callers must still see 29.9.

Today the constructor binds the views with ButterKnife, then calls setPriceTexts, and only then stores channel and context. setPriceTexts reads the open_member_desc and open_member resources as format strings. It fills the first with the literal "29.9" and the second with the literal "￥29.9". So the amount is written twice, as two separate literals, and no caller can influence it. Both callers I know of, the goods zone and the stage seckill screens, build the dialog with just a context and "member_one_price". Neither has any way to show another price.

The need is a price owned by the dialog instance. The amount should be written once in the class and flow into both text views from that one source. I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public DEFAULT_PRICE of "29.9". Both existing call sites compile unchanged and render exactly what they render now. The three-argument constructor binds views, assigns channel and context, and then sets the price. Storing channel and context earlier than before is harmless, since nothing between binding and the price reads them. The "must run before setPriceTexts" comment on the bind call stays true.

Setting the price goes through a public final setPrice. It normalises the value, stores it in a private field and reruns setPriceTexts. This same method serves the constructor and any later update, for example once a screen has fetched a live offer. Making it final matters because the constructor calls it, and an overridable call from a constructor would be a trap. setPriceTexts is already final for the same reason. A matching getPrice exposes the normalised value, so a caller or a test can read what is actually displayed.

I considered taking a double instead of a String. Floating point would turn some amounts into long binary tails when printed, which is wrong for money. BigDecimal from java.math parses the decimal text exactly. stripTrailingZeros followed by toPlainString gives the short form: "19.90" becomes "19.9", and "30" stays "30" instead of turning into exponent notation. A value of zero is returned as "0" directly, so it does not depend on how stripTrailingZeros treats zero. The code also suggests keeping "￥" inside the argument, as the button text does today. I prefer callers to pass a bare amount, with setPriceTexts adding the sign only for the button. That keeps the description and the button consistent.

For edge cases: a null or blank price falls back to DEFAULT_PRICE. A screen that has no price yet then shows the standing offer instead of "null" in the text. Text that BigDecimal cannot parse, "￥19.9" included, throws IllegalArgumentException. The message names the bad value and wraps the NumberFormatException. A negative amount also throws. These are programming errors by the caller, and silently showing a wrong price in an offer is worse than failing fast. Surrounding whitespace is trimmed before parsing.

Two examples show the difference. With the present lines, new OpenMemberDialog(ctx, "member_one_price") formats the description with "29.9" and the button with "￥29.9". Under the new lines the same call goes through DEFAULT_PRICE, normalises "29.9" to "29.9", and produces identical text. Calling new OpenMemberDialog(ctx, "member_one_price", "19.90") cannot be written today. With the change it stores "19.9", the description is formatted with "19.9" and the button with "￥19.9". A later setPrice("25") rewrites both views to "25" and "￥25".

The onClick handling stays as it is. The give-up dialog is still built from the stored context and channel. OpenMemberActivity still receives only the "open_member_channel" extra, because it probably reads nothing else, and adding an extra it ignores would mislead. setPrice touches the text views directly, so like any view update it must be called on the main thread. That is where dialogs are created and shown anyway.

One import is new: java.math.BigDecimal. I place it in its own group after the project imports, following the blank-line grouping the file already uses. The javadoc on setPriceTexts currently says the description gets the bare "29.9" and the button gets "￥29.9". That would become false, so I reword it to describe the bare price and the price behind "￥".

A test should check several things. The two-argument constructor still yields "29.9" and "￥29.9" in tvMemberDesc and tvToOpenMember. "19.90" normalises to "19.9", and getPrice returns it. "30" displays as "30". Null and blank fall back to "29.9". "abc", "￥19.9" and "-1" all throw IllegalArgumentException. setPrice on an existing dialog updates both views. The existing snap-up test, which only finds the shown dialog and dismisses it, is unaffected.

@@ -20,6 +20,8 @@
 import com.cysaro.android.widget.CommonDialog;
 import com.cysaro.android.widget.MemberGiveUpDialog;
 
+import java.math.BigDecimal;
+
 public class OpenMemberDialog extends CommonDialog {
 
     @BindView(R.id.tv_member_desc)
@@ -31,27 +33,71 @@
 
     public String channel = "";
 
+    /** Price shown when the caller does not supply one. */
+    public static final String DEFAULT_PRICE = "29.9";
+
+    private String price = DEFAULT_PRICE;
+
     public OpenMemberDialog(Context context, String channel) {
+        this(context, channel, DEFAULT_PRICE);
+    }
+
+    /**
+     * @param price a plain decimal amount without currency sign, for example "19.9"; trailing zeros
+     *              are dropped before display, and null or blank falls back to DEFAULT_PRICE
+     */
+    public OpenMemberDialog(Context context, String channel, String price) {
         super(context, R.layout.dialog_open_member);
         // Must run before setPriceTexts, which writes to the bound text views.
         ButterKnife.bind(this);
 
-        setPriceTexts();
-
         this.channel = channel;
         this.context = context;
+
+        setPrice(price);
     }
 
     /**
      * Each resource is used as a format string with one argument; the description gets the bare
-     * "29.9" while the button text gets "￥29.9".
+     * price while the button text gets it behind "￥".
      */
     public final void setPriceTexts(){
         String descFormat = getContext().getResources().getString(R.string.open_member_desc);
-        tvMemberDesc.setText(String.format(descFormat, "29.9"));
+        tvMemberDesc.setText(String.format(descFormat, price));
 
         String openMemberFormat = getContext().getResources().getString(R.string.open_member);
-        tvToOpenMember.setText(String.format(openMemberFormat, "￥29.9"));
+        tvToOpenMember.setText(String.format(openMemberFormat, "￥" + price));
+    }
+
+    /**
+     * Changes the offered price and refreshes both texts. Must be called on the main thread.
+     */
+    public final void setPrice(String price) {
+        this.price = normalizePrice(price);
+        setPriceTexts();
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    private static String normalizePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return DEFAULT_PRICE;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a price: " + price, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Negative price: " + price);
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @OnClick({R.id.iv_dialog_close, R.id.tv_to_open_member, R.id.tv_quit_open})
